Every activity room row shows the same theme, address, dates and "已结束" state, whichever room it stands for, so the list tells people wrong things about most activities. A screen that knows the real details should be able to supply the theme, address, time and state for each room, and rows already showing should pick them up at once. The labels in front of the values stay as they are. When a detail is missing or empty for a room, its line should disappear. Screens that supply nothing must keep the texts they show today.

Binding a row takes the title from the room through group.getName(), but the four lines under it are string literals. The theme is always "主题：自驾游", the address is always the same hotel room, the time is always "时间：2021-05-01 到 2021-05-06" and the state is always "已结束". Nothing about the room at that position feeds into them, so a list of several rooms repeats one activity's details under different names.

The direct cure would be to read these values from ActivityRoom itself. The binding code only relies on the room's id, name and avatar here, and I have no evidence that the entity carries a theme, an address, dates or a state. Calling getters that may not exist would be a guess, and adding columns to a stored class is a far larger matter than this adapter. What the adapter can do by itself is accept the details from whoever does know them.

So I want a small nested interface, DetailSource, with one method for each of the four lines, each taking the ActivityRoom being bound. Passing the room rather than a position matters: the list is held by reference and can be reordered by its owner, and a position would then tie the details to the wrong room unless the source tracked the same order. With the room in hand, the source can look the details up by whatever key it prefers.

The source is attached through a setter instead of a new constructor argument. Details probably arrive later than the list, for instance after a request, and a screen should not have to build a second adapter to show them. The constructor keeps its two parameters, so existing construction compiles as before. The setter calls notifyDataSetChanged, because every row may change at once and rows on screen would otherwise keep the old texts until they were scrolled away and bound again. If a source that is already set later gives different answers, its owner has to notify the adapter, the same rule that already holds for the list, and I say so in the setter's comment.

The labels stay in the adapter. A source returns "徒步" and the row shows "主题：徒步", so every screen words its rows in the same way and no source has to repeat "主题：", "地点：" or "时间：". The state line has no label today and gets none. I keep the time as one string and do not split it into start and end values, since the present text is simply a phrase after the label and a one-day activity may want to word it differently.

Missing values need a decision. A label with nothing behind it looks broken, and falling back to the fixed hotel address for a room whose address is unknown would bring back the very fault I am removing. I therefore hide the line when the value is null or empty. That makes recycling important: a row view that hid its address for one room can be reused for a room that has one. The helper that fills a line therefore sets the visibility in both outcomes, GONE for a missing value and VISIBLE for a present one. The same helper handles the fixed texts, so setting the source back to null also brings back any line that was hidden.

Take a room whose source gives the theme "徒步", null for the address, "2022-03-04 到 2022-03-05" for the time and "进行中" for the state. Under the present lines its row reads "主题：自驾游", the fixed hotel address, the dates of May 2021 and "已结束". Under the new lines it reads "主题：徒步", has no address line, then "时间：2022-03-04 到 2022-03-05" and "进行中".

Now take the same room in an adapter that never receives a source. The theme value falls back to "自驾游" and is joined to "主题：", which gives exactly the string set today, and the other three lines come out character for character the same. The only extra effect is that each line is explicitly made visible. The row layout probably shows all four already, but that still has to be checked in item_chat_act, as does whether the remaining lines close up properly when one of them is GONE.

The source is asked during binding, so its methods run on the main thread each time a row is bound. They should answer from memory and not load anything, and the interface comment states that. I do not guard against a source that throws, because such a fault should surface in the screen that owns it. The tap behaviour has no part in this, so the click listener is left alone.

A test should pin the four fixed texts for an adapter without a source, then the labelled texts for one with a source. The case most likely to regress is reuse: bind one holder to a room with a null address, bind the same holder to a room with an address, and check that the line is visible again with the new text. An empty string should behave like null, and clearing the source after a line was hidden should bring back the fixed text.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityRoom entries as item_chat_act rows and opens the chat screen for a room
  * when its row is tapped. The adapter keeps the caller's list and context. onCreateViewHolder
  * inflates a row and caches its six views in MyViewHolder, and onBindViewHolder fills them from
- * the entry at that position and sets a fresh click listener that captures that entry.
+ * the entry at that position and sets a fresh click listener that captures that entry. The theme,
+ * address, time and state lines come from a DetailSource when the screen has set one, and are
+ * fixed texts otherwise.
  */
 package com.syterio.qile.pages.chat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,25 @@
      */
     private List<ActivityRoom> list_data;
     private Context context;
+    /**
+     * Null until a screen supplies details; rows show the fixed texts in that case.
+     */
+    private DetailSource detailSource;
 
     public ActivityroomAdapter(Context context, List<ActivityRoom> list) {
         this.context = context;
         this.list_data = list;
     }
+
+    /**
+     * Sets where the detail lines of each row come from and rebinds all rows. Null goes back to
+     * the fixed texts. If the source later gives other answers, the owner must notify the adapter.
+     */
+    public void setDetailSource(@Nullable DetailSource detailSource) {
+        this.detailSource = detailSource;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActivityroomAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +68,14 @@
         // host.
         Glide.with(context).load(ApiConstants.HOST + group.getAvatar()).into(holder.item_ga_pt_avatar);
         holder.item_ga_pt_title.setText(group.getName());
-        holder.item_ga_pt_theme.setText("主题：自驾游");
-        holder.item_ga_pt_address.setText("地点：四川省成都市春熙路万豪酒店503房间");
-        holder.item_ga_pt_time.setText("时间：2021-05-01 到 2021-05-06");
-        holder.item_ga_pt_state.setText("已结束");
+        showDetail(holder.item_ga_pt_theme, "主题：",
+                detailSource == null ? "自驾游" : detailSource.getTheme(group));
+        showDetail(holder.item_ga_pt_address, "地点：",
+                detailSource == null ? "四川省成都市春熙路万豪酒店503房间" : detailSource.getAddress(group));
+        showDetail(holder.item_ga_pt_time, "时间：",
+                detailSource == null ? "2021-05-01 到 2021-05-06" : detailSource.getTime(group));
+        showDetail(holder.item_ga_pt_state, "",
+                detailSource == null ? "已结束" : detailSource.getState(group));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +90,34 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    private void showDetail(TextView view, String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // A recycled row may have hidden this line for its previous room.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supplies the detail lines of a room, without their labels. A null or empty value hides the
+     * line. The methods run while a row is bound, so they must answer without loading anything.
+     */
+    public interface DetailSource {
+        @Nullable
+        String getTheme(@NonNull ActivityRoom room);
+
+        @Nullable
+        String getAddress(@NonNull ActivityRoom room);
+
+        @Nullable
+        String getTime(@NonNull ActivityRoom room);
+
+        @Nullable
+        String getState(@NonNull ActivityRoom room);
     }
 
 
